The payment request takes its amount only as a float of roubles, which cannot hold every kopeck amount. From 131072 roubles on, adjacent kopeck amounts can share one float, so the amount charged may be a kopeck off. Amounts too large for the kopeck field are silently clamped to the maximum. Negative and non-numeric values become a nonsense amount with no error. Callers need a way to pass an exact amount, either as a decimal of roubles or directly in kopecks. Any amount that cannot be represented should be refused with a clear error instead of quietly changed.

Today the only way to build the request is the constructor that takes `float amount` and stores `Math.round(amount * 100)` into the final int field `Amount`, which holds kopecks. The existing comment already admits two things. Decimal fractions are held approximately: 1.05 is a little less, yet still becomes 105. Large amounts clamp to `Integer.MAX_VALUE`. It says nothing about the coarser problem. A float has a 24-bit mantissa, so its spacing grows with size, and the multiplication by 100 is also done in float.

Take 200000.01. That value lies between 2^17 and 2^18, where float spacing is 1/64, or 0.015625. The nearest float is 200000.015625. Multiplied by 100, the exact product is 20000001.5625. That lies above 2^24, where floats are 2 apart, so it rounds to 20000002. `Math.round` then gives 20000002 kopecks, one kopeck more than the customer was told. Once spacing passes a hundredth, two different kopeck amounts can land on the same float. That starts at 131072 roubles, where the spacing becomes 1/64. Nothing in the float path can recover the lost digit.

The second weakness is silent clamping and silent acceptance. With 30000000 roubles, `amount * 100` is 3e9. `Math.round(float)` saturates that to 2147483647, and a request for about 21.47 million roubles goes out with no error. A negative amount rounds to a negative kopeck count. NaN rounds to 0. Positive infinity clamps to the maximum as well. None of these is a usable payment amount. The request is the last place before the amount is serialised and sent, so it is the right place to refuse them.

The payment service builds the request from `order.getAmount()` through the four-argument constructor. It also reuses `request.getAmount()` as the price of the receipt item. So both the float constructor and the int getter have to stay as they are in signature and, for valid amounts, in result.

I want an exact entry point next to the float one. The natural type for an exact decimal of roubles is `BigDecimal`. A second public constructor with `BigDecimal` in the amount position cannot clash with the float one: no primitive or boxed argument converts to `BigDecimal` implicitly. So every existing call still binds to the float constructor.

For callers that already count in kopecks, I considered an overload taking an integral kopeck count. But `int` and `long` arguments already bind to the float constructor by widening and are read as roubles. A `long` overload would be more specific and would silently reinterpret `new InitRequest(key, 100, id, token)` as 100 kopecks instead of 10000. That is exactly the kind of silent change I must avoid. A static factory with its own name, `ofKopecks`, keeps the meaning explicit.

All three entry points must still assign the four final fields exactly once. I do that through one private constructor that takes the already-validated kopeck count. It needs a signature no caller can hit by accident. If I put the int last, as (String, String, String, int), no outside call shaped like the float constructor can match it. It is private anyway. Each public constructor then becomes a single `this(...)` call with a static conversion helper, `toKopecks(float)` or `toKopecks(BigDecimal)`. Those helpers live at the end of the class beside a small check used by the factory.

The float conversion keeps the arithmetic unchanged. It still computes `amount * 100` in float and still rounds with `Math.round`, so every amount that was valid before produces the same kopeck count. I deliberately do not route the float through `BigDecimal`. Rounding the float's exact binary value half-up can differ from the current float multiplication in borderline cases, and that would change existing results. What is new is the guard before rounding. It rejects NaN, anything below zero and anything at or above `(float) Integer.MAX_VALUE`, which is 2^31 as a float. Infinities fall into the last two comparisons. The largest float below 2^31 is 2147483520, and `Math.round` returns it unchanged, so the bound loses no valid value. Negative zero compares as not less than zero and still yields 0 kopecks, as before. A tiny negative like -0.001 gives -0.1 and is now refused, where it used to round to 0. I accept that, because it is a negative amount.

The `BigDecimal` conversion rejects null and any negative value. It then shifts the point two places with `movePointRight(2)` and rounds to whole kopecks with `RoundingMode.HALF_UP`. That matches the existing promise of rounding to the nearest kopeck, and half-up is what people expect for money. `intValueExact` turns overflow into an `ArithmeticException`, which I rethrow as an `IllegalArgumentException` carrying the original amount, so all three entry points fail the same way. For the example above, 200000.01 becomes exactly 20000001. A value of 0.005 becomes 1 kopeck. A value of 21474836.48 overflows and is refused.

`ofKopecks` only refuses a negative count, since an int cannot overflow its own field. Zero stays allowed on every path, as it is today. Whether the bank accepts zero is the bank's business, and rejecting it here would change behaviour nobody asked to change.

I must be careful about serialisation. The request is turned into JSON for the bank, probably by Jackson through its getters. So I add no new getter, not even a convenient roubles view of the amount. That would appear as an extra property in the body. Static methods and private helpers are not picked up as properties, and the field set is unchanged, so the wire format stays the same. The class comment is updated to describe the three ways to give an amount and the new rejection. The comment about clamping above 21.4 million disappears, because clamping no longer happens. `getAmount` gets a short note that it returns kopecks and is never negative, which all three paths now guarantee.

Tests should pin down several things. A float of 1.05 still gives 105. 30000000f now throws instead of yielding 2147483647. `Float.NaN`, negative infinity and -1f throw. A `BigDecimal` of 200000.01 yields 20000001, while the float 200000.01f still yields 20000002, which documents the reason for the new path. The decimal 0.005 rounds up to 1. `new BigDecimal("21474836.47")` is accepted as 2147483647, while 21474836.48 throws. `ofKopecks` keeps the count as given and refuses -1. Finally, an int argument still goes through the float constructor: a call with 100 must keep giving 10000.

@@ -1,5 +1,7 @@
 package ru.prirerio.tbank.payment.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import ru.prirerio.tbank.payment.enums.Language;
@@ -7,8 +9,11 @@
 
 /**
  * Request body for starting a payment. TerminalKey, Amount, OrderId and Token are fixed at
- * construction. The other fields are optional and stay null, except language, which defaults to
- * Ru.
+ * construction. The amount can be given in roubles as a float, in roubles as an exact BigDecimal,
+ * or directly in kopecks through {@link #ofKopecks(String, int, String, String)}. An amount that is
+ * negative, not a number or too large for the int kopeck field is rejected with an
+ * IllegalArgumentException. The other fields are optional and stay null, except language, which
+ * defaults to Ru.
  */
 public class InitRequest {
 	
@@ -49,11 +54,44 @@
 	/**  Имя с описанием операции. */
 	private String 					Descriptor = null;
 
+	/**
+	 * Creates a request for an amount in roubles given as a float.
+	 * <p>
+	 * A float cannot hold every kopeck: from 131072 roubles on, neighbouring kopeck amounts can
+	 * share one float, and the result may be a kopeck off. Use
+	 * {@link #InitRequest(String, BigDecimal, String, String)} or
+	 * {@link #ofKopecks(String, int, String, String)} when the exact amount matters.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, not a number, infinite or does
+	 *                                  not fit into an int number of kopecks
+	 */
 	public InitRequest(String terminalKey, float amount, String orderId, String token) { 
+		this(terminalKey, orderId, token, toKopecks(amount));
+	}
+
+	/**
+	 * Creates a request for an exact amount in roubles. Fractions of a kopeck are rounded to the
+	 * nearest kopeck, halves up.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or does not fit into an int
+	 *                                  number of kopecks
+	 */
+	public InitRequest(String terminalKey, BigDecimal amount, String orderId, String token) {
+		this(terminalKey, orderId, token, toKopecks(amount));
+	}
+
+	/**
+	 * Creates a request for an amount already counted in kopecks.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public static InitRequest ofKopecks(String terminalKey, int amountKopecks, String orderId, String token) {
+		return new InitRequest(terminalKey, orderId, token, checkKopecks(amountKopecks));
+	}
+
+	private InitRequest(String terminalKey, String orderId, String token, int amountKopecks) {
 		this.TerminalKey = terminalKey;
-		// Converts roubles to kopecks, rounded to the nearest kopeck: 1.05 is held as a little less,
-		// and becomes 105. Amounts above about 21.4 million roubles clamp to Integer.MAX_VALUE.
-		this.Amount = Math.round(amount * 100);
+		this.Amount = amountKopecks;
 		this.OrderId = orderId;
 		this.Token = token;
 	}
@@ -62,6 +100,9 @@
 		return TerminalKey;
 	}
 
+	/**
+	 * Returns the amount in kopecks, never negative.
+	 */
 	public int getAmount() {
 		return Amount;
 	}
@@ -180,4 +221,36 @@
 	public void setDescriptor(String descriptor) {
 		Descriptor = descriptor;
 	}
+
+	private static int toKopecks(float amount) {
+		// Converts roubles to kopecks, rounded to the nearest kopeck: 1.05 is held as a little less,
+		// and becomes 105. (float) Integer.MAX_VALUE is 2^31, the first value Math.round would clamp.
+		float kopecks = amount * 100;
+		if (Float.isNaN(kopecks) || kopecks < 0 || kopecks >= (float) Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Amount out of range: " + amount);
+		}
+		return Math.round(kopecks);
+	}
+
+	private static int toKopecks(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount is null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount out of range: " + amount);
+		}
+		BigDecimal kopecks = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		try {
+			return kopecks.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount out of range: " + amount, e);
+		}
+	}
+
+	private static int checkKopecks(int amountKopecks) {
+		if (amountKopecks < 0) {
+			throw new IllegalArgumentException("Amount out of range: " + amountKopecks + " kopecks");
+		}
+		return amountKopecks;
+	}
 }
